The two service operations, `cancel` and `bookFlight`, each carry their own copy of the whole GUI round trip. Each copy sets the context, fills in the exchange information, shows the frame, waits on the shared lock, handles interruption and optionally swaps in the user's response. The two constructors also repeat the same context and notifier setup. A fix to the waiting or interruption logic has to be made twice and can easily drift.

I want that behaviour written once and shared by both operations and both constructors. What clients, the GUI and the notification system see must stay exactly as it is today.

Today each operation follows the same sequence. It sends the "before processing" notification, delegates to the test implementation and, when `isActivateGUI()` is true, runs a long block. Then it sends the "before send response" notification and returns. The GUI block has the same shape in `cancel` and `bookFlight`. It calls `setWsouiContext(context)` and then `setExchangeInformations` with the service name, the port name, the operation name, the request, the response, the response class and the current response type. It makes the frame visible and enters `synchronized (lock)` to call `lock.wait()`. On `InterruptedException` it prints the trace and restores the interrupt flag. Finally, if the thread is not interrupted and the response type equals "out", it casts `getGuiImplementation().getResponse()` to the operation's response type.

Only three things change between the two copies: the operation name string, the response class, and the type in the cast. Everything else, including the comments, is copied. The only difference is that the comment next to `lock.wait()` is worded differently in each method. That is a sign that the copies are already drifting apart. A change to the interrupt handling, such as how the flag is restored or checked, now has to be made in two places. A third operation added to the port type would copy it again.

The constructors show the same pattern on a smaller scale. After their different `super` calls, both build a fresh `WSOUIJaxbContext` and then create `AirLineBookService_EventProducerNotifier` from `getConfiguration()` and that context. The ordering matters, because the notifier is handed the context, so it must exist first. That rule is now stated once in a Javadoc and implied again in the second constructor by a "same as above" comment.

My plan is two private helpers. The first one, `initNotification()`, builds the context and then the notifier, in that order. Both constructors call it right after `super`. It declares `throws WSOUIException` like the constructors do, so whatever the notifier constructor may throw still passes through unchanged. Because it runs after `super`, `getConfiguration()` still returns what the superclass stored, so the notifier receives the same configuration as before. I move the explanation about ordering onto this helper, where it now applies. The first constructor's Javadoc becomes a short description that points to it.

The second helper is generic: `<T> T showExchangeInGui(String operation, Object request, T response, Class<T> responseClass)`. It returns `response` unchanged when the GUI is not active. Otherwise it runs the shared block and returns either the original response or the one the user supplied. The type parameter lets me replace the hand-written cast with `responseClass.cast(...)`. `Class.cast` throws `ClassCastException` for a wrong object, just as the explicit cast does, and it passes `null` through. So the comment in `cancel` about a wrong GUI object causing a `ClassCastException` stays true and stays in place. The `responseClass` argument is the same `Class` object that each method passed to `setExchangeInformations` before, so the GUI gets identical arguments.

I thought about going further and wrapping the whole operation, including both notifications and the delegation, in one template method. The delegation step calls a different method of `AirLineBook` in each operation. Abstracting it would need a callback type. That adds more code than it saves for two operations and makes the simple notify/delegate/notify order harder to read. Keeping both notifications and the delegation visible in each operation also keeps the existing order comment in `cancel` accurate. If the delegation throws, the helper is never reached, and neither is the second notification.

One point to check is the request parameter type. The helper takes `Object request` and passes it to `setExchangeInformations`. This class has one `setExchangeInformations` call for each operation's request type, and the GUI implementation is shared across generated services, so that parameter is probably declared as `Object`. That still has to be confirmed against the GUI class. If it is typed more narrowly, the helper signature would have to follow it.

The interrupt edge case needs care. In the old code, `Thread.currentThread().interrupt()` inside the catch means `isInterrupted()` returns true afterwards, so the GUI response is skipped and the original response goes back. The helper keeps that exact sequence inside one method, so an interrupted wait still returns the test implementation's response. The interrupt flag is still set when control returns to the operation, and the second notification still runs. The `synchronized (lock)` block uses the superclass's `lock` field just as before. The thread that notifies it is unaffected.

Two examples. Take `cancel` with the GUI inactive, where the test implementation returns some `CancelResponse` r. In the old code the `if (isActivateGUI())` block is skipped, the post notification carries r, and r is returned. With the helper, `showExchangeInGui("cancel", request, r, CancelResponse.class)` sees `isActivateGUI()` false and returns r at once. The notification and the return value are the same. Now take `bookFlight` with the GUI active, where the test implementation returns `null` because no expected exchange matched. The user picks response type "out" and supplies a `BookFlightResponse` b. The old code shows the frame with a `null` response, waits, sees "out" and casts b. The helper makes the same `setExchangeInformations` call with "bookFlight", `null` and `BookFlightResponse.class`, waits, sees "out" and returns `BookFlightResponse.class.cast(b)`, which is b. The second notification and the caller get b in both cases.

Nothing public changes. The class annotation, the two constructors (the server class calls one of them), and the `cancel` and `bookFlight` signatures all stay the same. The helpers are private and have no effect on the published `AirLineBook` endpoint.

A test should pin down four things for each operation. With the GUI off, the test implementation's response is returned and both notifications fire with the operation name. With the GUI on and response type "out", the GUI's object replaces the response. With a type other than "out", the original response is kept. If the waiting thread is interrupted, the original response comes back and the thread's interrupt flag stays set. A last case should check that a GUI object of the wrong class still raises `ClassCastException`.

@@ -27,18 +27,12 @@
     private WSOUIJaxbContextItf context = null;
 
     /**
-     * The context must exist before the notifier, which is handed it. getConfiguration() runs
-     * after super, so it returns what the superclass stored.
+     * Uses the configuration stored by the superclass; see initNotification().
      */
     public AirLineBookServiceImplementationManager(
             AbstractTestImplementation ti, URL wsdl) throws WSOUIException {
         super(ti, wsdl);
-        // we use here the wsoui context to be able to create dom representation
-        // for gui component
-        // we need it here to create it and pass it next.
-        context = new WSOUIJaxbContext();
-        this.eventProducer = new AirLineBookService_EventProducerNotifier(
-                getConfiguration(), context);
+        initNotification();
     }
 
     /**
@@ -48,6 +42,14 @@
             AbstractTestImplementation ti, URL wsdl,
             ProviderConfiguration configuration) throws WSOUIException {
         super(ti, wsdl, configuration);
+        initNotification();
+    }
+
+    /**
+     * The context must exist before the notifier, which is handed it. Called right after super,
+     * so getConfiguration() returns what the superclass stored.
+     */
+    private void initNotification() throws WSOUIException {
         // we use here the wsoui context to be able to create dom representation
         // for gui component
         // we need it here to create it and pass it next.
@@ -85,47 +87,8 @@
         response = ((AirLineBook) getTestImplementation()).cancel(request);
 
         // if the gui is active we show the frame with the exchange
-        if (isActivateGUI()) {
-            // we need to add the context at the implementation for order gui
-            // component
-            // to be able to produce dom structures.
-            getGuiImplementation().setWsouiContext(context);
-            // we set the exchange information to be shown in the gui
-            getGuiImplementation().setExchangeInformations(
-                    "AirLineBookService",
-                    "AirLineBook",
-                    "cancel",
-                    request,
-                    response,
-                    CancelResponse.class,
-                    getGuiImplementation().getResponseType());
-            // show frame to user
-            getGuiImplementation().setVisible(true);
-
-            // we must wait the response before modify the message
-            synchronized (lock) {
-                try {
-                    // Blocks this request thread until lock is notified, and the reply is held
-                    // back meanwhile. lock belongs to the superclass.
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // if the user has chosen an output message, it replaces the
-            // response
-            if (!Thread.currentThread().isInterrupted()
-                    && getGuiImplementation().getResponseType().equals("out")) {
-
-                // modification
-                // don't forget: we need a cast here.
-                response = (CancelResponse) getGuiImplementation()
-                        .getResponse();
-
-            }
-        }
+        response = showExchangeInGui("cancel", request, response,
+                CancelResponse.class);
 
         // sending a notification after a processing and before sending
         // response to consumer
@@ -164,46 +127,8 @@
         response = ((AirLineBook) getTestImplementation()).bookFlight(request);
 
         // if the gui is active we show the frame with the exchange
-        if (isActivateGUI()) {
-            // we need to add the context at the implementation for order gui
-            // component
-            // to be able to produce dom structures.
-            getGuiImplementation().setWsouiContext(context);
-            // we set the exchange information to be shown in the gui
-            getGuiImplementation().setExchangeInformations(
-                    "AirLineBookService",
-                    "AirLineBook",
-                    "bookFlight",
-                    request,
-                    response,
-                    BookFlightResponse.class,
-                    getGuiImplementation().getResponseType());
-            // show frame to user
-            getGuiImplementation().setVisible(true);
-
-            // we must wait the response before modify the message
-            synchronized (lock) {
-                try {
-                    // Request thread waits here until lock is notified.
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // if the user has chosen an output message, it replaces the
-            // response
-            if (!Thread.currentThread().isInterrupted()
-                    && getGuiImplementation().getResponseType().equals("out")) {
-
-                // modification
-                // don't forget: we need a cast here.
-                response = (BookFlightResponse) getGuiImplementation()
-                        .getResponse();
-
-            }
-        }
+        response = showExchangeInGui("bookFlight", request, response,
+                BookFlightResponse.class);
 
         // sending a notification after a processing and before sending
         // response to consumer
@@ -214,4 +139,55 @@
         return response;
     }
 
+    /**
+     * Shared GUI step of every operation. Returns response unchanged when the GUI is not active.
+     * Otherwise shows the exchange, blocks the request thread until lock is notified, and returns
+     * the GUI object instead when the user chose response type "out". If the wait is interrupted,
+     * the interrupt flag is restored and response is returned unchanged.
+     */
+    private <T> T showExchangeInGui(String operation, Object request,
+            T response, Class<T> responseClass) {
+        if (!isActivateGUI()) {
+            return response;
+        }
+        // we need to add the context at the implementation for order gui
+        // component
+        // to be able to produce dom structures.
+        getGuiImplementation().setWsouiContext(context);
+        // we set the exchange information to be shown in the gui
+        getGuiImplementation().setExchangeInformations(
+                "AirLineBookService",
+                "AirLineBook",
+                operation,
+                request,
+                response,
+                responseClass,
+                getGuiImplementation().getResponseType());
+        // show frame to user
+        getGuiImplementation().setVisible(true);
+
+        // we must wait the response before modify the message
+        synchronized (lock) {
+            try {
+                // Blocks this request thread until lock is notified, and the reply is held
+                // back meanwhile. lock belongs to the superclass.
+                lock.wait();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // if the user has chosen an output message, it replaces the
+        // response
+        if (!Thread.currentThread().isInterrupted()
+                && getGuiImplementation().getResponseType().equals("out")) {
+
+            // modification
+            // throws ClassCastException if the GUI object has the wrong type.
+            return responseClass.cast(getGuiImplementation().getResponse());
+        }
+        return response;
+    }
+
 }
